In matching questions every sub-title offers the same letters, but each row is drawn on its own. Someone answering has to scan all the rows to see which letters are already used. A letter placed by mistake can only be swapped for another, never put back.

While a matching question is being answered, letters chosen in other rows should look faded but stay tappable, and this should keep up with every tap. Tapping a single-choice row's chosen letter again should leave that row unanswered. Material questions and read-only papers should look and behave as they do now.

A tap on a letter in an editable row does four things today: it works out the new letters for that sub-title, stores them through setUserAnswers, walks the option views of the same row to set their highlight, and notifies the listener. The comment on that walk says other rows keep their own highlights, which is right as far as highlights go. It also means that no row ever learns anything about its neighbours. For a question whose sub-titles draw on one common set of letters, that is exactly the information the person answering needs.

The second half of the need sits in the selection rule. Templates 2 and 10 toggle a letter, so a second tap takes it away. Every other template clears the list and adds the tapped letter, so tapping the chosen letter simply stores it again. Once such a row has an answer it always has one. That becomes more awkward as soon as used letters are marked, because a misplaced letter would stay marked as used in all other rows until its own row takes a different one.

The first question is when rows really share letters. The labelCount parameter already carries that: the matching screen passes a common count, while the material screen passes -1 so that each sub-title uses its own options. In the second case A in one row and A in the next are unrelated, and fading one because of the other would be misleading. So I derive a shareLetters flag from labelCount being 0 or more, combined with editable. Both screens treat paper states 0 and 2 as editable, so a read-only paper gets neither fading nor the new tap rule, and the bind signature stays as it is.

For the marking I choose opacity over disabling the view. Nothing here says that a letter may be used only once; some matching questions probably allow the same letter twice, and a disabled view would make those impossible to answer. Taking the letter away from the other row on tap has the same flaw, and it would also change an answer the person is not looking at. A faded letter is a hint, and tapping it works like tapping any other.

Opacity also stays clear of the selected state, which already drives the highlight. I set it to 0.35 for a taken letter and to full for everything else, so a letter that becomes free again recovers without any special handling. This assumes the option layout sets no opacity of its own, which is probably so for a plain lettered view but is worth a glance. Whether 0.35 reads well against the real background also has to be judged on a device.

There are two possible sources for which letters are taken: the stored answers of all sub-titles, or the selected state of the option views. I take the views. By the time the fading runs, each view's selected flag and letter tag are already set, so reading them keeps the fade consistent with what is on screen. It also avoids indexing back into the subTitles list from a click handler, long after bind has returned. All I need to keep is a list of the option containers, filled as the rows are added.

The computation is two passes. The first collects the tags of all selected views into a set; the second fades a view when it is not selected itself and its tag is in that set. Because the view's own row has not chosen the letter, any match must come from another row, so no per-letter counting is needed. If two rows both hold B, each shows B highlighted at full strength and the remaining rows show it faded. A row with several letters under template 2 or 10 contributes all of them.

Take three single-choice sub-titles with a labelCount of 4 and stored answers [B], nothing and [C]. At present the second row shows A, B, C and D all alike. With the change it shows A and D at full strength and B and C faded, while the first row keeps B highlighted and fades only C. This first drawing has to wait until every row exists, so it runs once after the loop; doing it inside the loop would miss choices made in later rows.

Now tap B in the first row. The present rule clears [B], adds B and stores [B] again, so nothing visible happens. The new rule sees that the letter is already chosen in a row with shared letters, clears the list and stores an empty one. B loses its highlight in the first row and returns to full strength in the other two, while C stays faded in rows one and two. Tapping D instead gives [D] under both rules, and with the change D fades elsewhere as B comes back.

Storing an empty answer list is not a new situation for setUserAnswers, since removing the last letter under template 2 or 10 already produces one. What is new is that single-choice matching sub-titles can reach it. The listener is still called after the answers are stored, so it will see an unanswered sub-title. If the matching screen's listener moves on to another page after each tap, doing so after a letter is put back could feel odd; that still has to be checked.

The selection rule now has three outcomes, so I move it out of the click handler into a small method that takes the sub-title, the tapped letter and the flag. It works on the fresh list from chosen, so the Title changes only through setUserAnswers, as before. The handler is then left with storing, highlighting, fading and notifying, in that order. The parameter comment on labelCount and the comment on the highlight loop need rewording, because a tap can now affect how other rows look.

Tests should pin down both sides of the flag. With a labelCount of 4 and editable true, the example above should give the described opacities after bind and again after each tap, with one listener call per tap. With -1, a second tap on a chosen single-choice letter must still leave that letter stored, and every opacity must stay untouched. A read-only bind with a labelCount of 4 should show no fading and store nothing. Template 2 should keep turning [A, C] into [A] when C is tapped, whatever the flag says.

@@ -18,12 +18,17 @@
 import com.evdanix.qbankbase.bean.Title;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 材料题、匹配题的小题：每个小题一行，题干下面是可选的标号（A、B、C…），点选即为该小题的作答。
  */
 class SubTitleRows {
+
+    /** Opacity of a letter that another row has already chosen. */
+    private static final float TAKEN_ALPHA = 0.35f;
 
     /** Called after a row's answer has changed, or when a row is tapped. */
     interface OnRowClickListener {
@@ -31,7 +36,8 @@
     }
 
     /**
-     * @param labelCount 每个小题可选的标号数，-1 为按小题自己的选项数
+     * @param labelCount 每个小题可选的标号数，-1 为按小题自己的选项数；
+     *                   不小于 0 时各小题共用标号，作答中淡化其他小题已选的标号，单选再次点击可取消
      * @param editable   作答中可选
      */
     static void bind(Context context, ViewGroup parent, List<Title> subTitles, int labelCount, final boolean editable,
@@ -43,6 +49,10 @@
             return;
         }
         String[] labels = context.getResources().getStringArray(R.array.english_26);
+        // With a common labelCount the same letter means the same thing in every row. With -1 each
+        // row has its own options, so its letters say nothing about the other rows.
+        final boolean shareLetters = editable && labelCount >= 0;
+        final List<LinearLayout> optionRows = new ArrayList<>();
         for (int i = 0; i < subTitles.size(); i++) {
             final int index = i;
             final Title subTitle = subTitles.get(i);
@@ -69,20 +79,7 @@
                             rowClickListener.onRowClick(index);
                             return;
                         }
-                        // chosen returns a new list, so the toggling below does not touch the
-                        // Title until setUserAnswers is called.
-                        List<String> selected = chosen(subTitle);
-                        // Templates 2 and 10 toggle letters, so several can be chosen; all others
-                        // keep exactly one. For example, with [A, C] selected, tapping C under
-                        // template 2 gives [A], while tapping B under another template gives [B].
-                        if (subTitle.getTitleTemplate() == 2 || subTitle.getTitleTemplate() == 10) {
-                            if (!selected.remove(label)) {
-                                selected.add(label);
-                            }
-                        } else {
-                            selected.clear();
-                            selected.add(label);
-                        }
+                        List<String> selected = selectionAfterTap(subTitle, label, shareLetters);
                         // Answers are stored in selection order, one Answer per letter.
                         List<Title.Answer> answers = new ArrayList<>();
                         for (String s : selected) {
@@ -91,10 +88,14 @@
                             answers.add(answer);
                         }
                         subTitle.setUserAnswers(answers, paperState);
-                        // Only this row's option views are refreshed; other rows keep their own
-                        // highlights.
+                        // Only this row's highlights can have changed; other rows keep their own.
                         for (int k = 0; k < optionsLl.getChildCount(); k++) {
                             optionsLl.getChildAt(k).setSelected(selected.contains(optionsLl.getChildAt(k).getTag()));
+                        }
+                        // The fading depends on all rows, so it is redone everywhere, after the
+                        // highlights it reads are up to date.
+                        if (shareLetters) {
+                            fadeTakenLetters(optionRows);
                         }
                         // The listener is called after the new answers are stored, so it reads the
                         // updated Title.
@@ -112,6 +113,58 @@
                 }
             });
             parent.addView(row);
+            optionRows.add(optionsLl);
+        }
+        // Done once all rows exist, so that choices in later rows count for earlier ones too.
+        if (shareLetters) {
+            fadeTakenLetters(optionRows);
+        }
+    }
+
+    /**
+     * Works out the letters a sub-title holds after label is tapped. chosen returns a new list, so
+     * the Title itself is not touched until setUserAnswers is called.
+     */
+    private static List<String> selectionAfterTap(Title subTitle, String label, boolean shareLetters) {
+        List<String> selected = chosen(subTitle);
+        // Templates 2 and 10 toggle letters, so several can be chosen; all others keep at most one.
+        // For example, with [A, C] selected, tapping C under template 2 gives [A], while tapping B
+        // under another template gives [B].
+        if (subTitle.getTitleTemplate() == 2 || subTitle.getTitleTemplate() == 10) {
+            if (!selected.remove(label)) {
+                selected.add(label);
+            }
+            return selected;
+        }
+        // Where rows share their letters, tapping the chosen letter again puts it back and leaves
+        // the sub-title unanswered.
+        boolean putBack = shareLetters && selected.contains(label);
+        selected.clear();
+        if (!putBack) {
+            selected.add(label);
+        }
+        return selected;
+    }
+
+    /**
+     * Fades every letter that is chosen in another row but not in its own, and restores all others.
+     * This is only a hint: a faded letter can still be tapped.
+     */
+    private static void fadeTakenLetters(List<LinearLayout> optionRows) {
+        Set<Object> taken = new HashSet<>();
+        for (LinearLayout optionsLl : optionRows) {
+            for (int k = 0; k < optionsLl.getChildCount(); k++) {
+                if (optionsLl.getChildAt(k).isSelected()) {
+                    taken.add(optionsLl.getChildAt(k).getTag());
+                }
+            }
+        }
+        for (LinearLayout optionsLl : optionRows) {
+            for (int k = 0; k < optionsLl.getChildCount(); k++) {
+                View option = optionsLl.getChildAt(k);
+                boolean takenElsewhere = !option.isSelected() && taken.contains(option.getTag());
+                option.setAlpha(takenElsewhere ? TAKEN_ALPHA : 1f);
+            }
         }
     }
 
